When a customer verifies by email, the details form sends whatever is in the phone field with "91" put in front of it. A number typed as "+91 98765 43210" or "09876543210" is sent malformed, and an empty or half-typed field is sent as if it were a phone number.

Please accept the common ways of writing the number: spaces, dashes, dots, brackets, the country code or a leading zero. If what remains is not ten digits, show a message and send nothing. This makes the phone number required after email verification. Sign-up with a verified phone number must stay as it is.

In email mode the fifth argument of `CustomerUpdateMsg` is `"91"+binding!!.phoneNumber.text`, so the raw content of the field goes out with a prefix. The only conditions checked on the way there are the form states for first name, last name and email. Once `formState2.isSuccess` is true, the loader is shown and the message is built, and nobody has looked at the phone text.

Example inputs show the effect. "9876543210" gives "919876543210", which is what the existing comment promises. "+91 98765 43210" gives "91+91 98765 43210", and "09876543210" gives "9109876543210". An empty field gives just "91". The customer has no hint that anything is wrong, and a number in contact details is only useful if it can be dialled later.

Rejecting everything except ten bare digits would be the smallest fix, but it would turn away people who write their number correctly in another common form. I therefore want two steps: reduce the typed text to the ten national digits where that is unambiguous, and refuse it otherwise. The sent form stays "91" followed by ten digits, so the receiving side sees the same shape it gets today for a plainly typed number.

The reduction first drops spaces, dashes, dots and round brackets. Then it strips one prefix at most: "+91" when the text starts with it, "91" when the text is twelve characters long, or "0" when it is eleven characters long. The result counts only if it is exactly ten characters, all between '0' and '9'. With that, "+91 98765 43210", "919876543210", "09876543210" and "9876543210" all give "919876543210" in the message.

The length conditions matter because a national number can itself begin with 91. "9123456789" is ten characters long, so neither the twelve nor the eleven character case applies, and it is kept whole and sent as "919123456789". Stripping "91" whenever the text starts with it would leave eight digits and refuse a good number. The explicit plus sign is different, since "+91" can only be a country code, so there I can strip without looking at the length.

An empty field needs a decision. Today it produces "91", which is not a phone number under any reading, so I treat it like any other incomplete entry and refuse it. That does make the phone required after email verification, which is a visible change, and the task says so. Sending an empty string instead would keep it optional, but it would put a value into the message that the present code never sends in this mode, and I don't know how the server would take it.

The validator object already supplies checks for names and email, so a phone check could arguably live there as well. However, this rule is tied to the "91" prefix that this screen adds, and the reduction has to hand back a cleaned value, not only a success flag and a message. I keep it beside the code that builds the message. A small function called `contactPhone` returns the number for the current mode, or null when the typed one is unusable, so the prefix is written in one place.

With `contactPhone` evaluated before the branches, the existing `if`/`else` gains one middle case for a null phone. It shows a Toast in the same way as the other failures and moves the focus to the phone field, and the loader is not shown because that call sits in the final branch. The order also stays natural: an invalid email is still reported first, since `formState2` is tested before the phone. Both `CustomerUpdateMsg` calls can then take the same local value.

Phone mode must not go through the reduction. There the number comes from the "OTP_VERIFY_NUMBER" extra, has been verified in exactly that form, and may carry a prefix of its own. `contactPhone` returns that extra with the same `toString()` call as now, so the message is identical, and since that result is never null the new branch cannot trigger in this mode. Even a missing extra still becomes the text "null", as it does today; changing that is a separate matter.

Accepting a plus sign is of little use if the keyboard does not offer one. I can't assume which input type the layout declares, so in the email branch I set the phone field to `InputType.TYPE_CLASS_PHONE`, whose key listener allows digits, plus, spaces, dashes, dots and brackets. A length limit in the layout would survive this and could cut off a number typed with its country code, so that still has to be checked. Should it happen to a number typed with "+91", the customer gets the message and can retype the ten digits, but "919876543210" cut to ten characters would pass as a national number and be sent.

The comment above the validation chain lists first name, last name and email, and that list would become incomplete, so it has to mention the phone number. The comment about prepending "91" belongs next to the code that now does it. As for the rest of the program, the dependency injection component takes this activity as a parameter and injects its members. I add no injected field and change no signature, so that keeps working untouched.

The reduction itself needs no view, so I put it in the companion object with `internal` visibility, where a plain unit test can call it. Such a test should pin the four spellings of the same number above, "9123456789" being kept whole, and null for an empty string, for "98765", for a twelve-digit number that does not start with 91, and for text containing letters. On the screen, a test should confirm that a bad phone in email mode leaves `updateUserData` uncalled, and that phone mode passes the verified number through unchanged.

@@ -11,6 +11,7 @@
 import com.shopify.buy3.Storefront
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Menu
 import android.view.ViewGroup
@@ -142,6 +143,9 @@
             type="email"
             binding!!.email.setText(intent.getStringExtra("OTP_VERIFY_EMAIL").toString())
             binding!!.email.isEnabled=false
+            // The phone input type lets "+", spaces and dashes through, so the number can be typed
+            // with its country code.
+            binding!!.phoneNumber.inputType=InputType.TYPE_CLASS_PHONE
         }
         else {
             type="phone"
@@ -159,7 +163,8 @@
             // Runs on the main dispatcher, so Toasts and view reads inside the flows are on the UI
             // thread.
             mainScope.launch {
-                // First name, last name and email are validated in turn before the update is sent
+                // First name, last name, email and, in email mode, the typed phone number are
+                // validated in turn before the update is sent
                 formValidation.hasNameValidate(binding!!.firstname.text.toString()).collect { formState ->
                     if (!formState.isSuccess) {
                         Toast.makeText(this@CustomerAccountDetails,formState.msg.toString(),Toast.LENGTH_SHORT).show()
@@ -172,21 +177,23 @@
                             }
                             else {
                                 formValidation.hasEmailValidate(binding!!.email.text.toString()).collectLatest { formState2 ->
+                                    // Null only in email mode, when the typed number is incomplete.
+                                    val phone=contactPhone()
                                     if (!formState2.isSuccess) {
                                         Toast.makeText(this@CustomerAccountDetails,formState2.msg.toString(),Toast.LENGTH_SHORT).show()
+                                    }
+                                    else if (phone==null) {
+                                        Toast.makeText(this@CustomerAccountDetails,"Please enter a valid 10 digit phone number",Toast.LENGTH_SHORT).show()
+                                        binding!!.phoneNumber.requestFocus()
                                     }  else {
                                         custom_loader.show()
-                                        // In email mode the phone is built from the typed digits
-                                        // with "91" prepended, e.g. "9876543210" becomes
-                                        // "919876543210"; in phone mode the verified number extra
-                                        // is used unchanged.
                                         val msg=if(type=="email") {
                                             CustomerUpdateMsg(
                                                 binding!!.firstname.text.toString(),
                                                 binding!!.lastname.text.toString(),
                                                 intent.getStringExtra("OTP_VERIFY_EMAIL").toString(),
                                                 intent.getStringExtra("OTP_ID"),
-                                                "91"+binding!!.phoneNumber.text
+                                                phone
                                             )
                                         } else {
                                             CustomerUpdateMsg(
@@ -194,7 +201,7 @@
                                                 binding!!.lastname.text.toString(),
                                                 binding!!.email.text.toString(),
                                                 intent.getStringExtra("OTP_ID"),
-                                                intent.getStringExtra("OTP_VERIFY_NUMBER").toString(),
+                                                phone,
                                             )
                                         }
                                         // The result comes back asynchronously through
@@ -241,6 +248,43 @@
     }
 
     /**
+     * Returns the phone number for the update message. In email mode it is built from the typed
+     * number with the country code prepended, e.g. "9876543210" becomes "919876543210", and is null
+     * when the typed number is incomplete. In phone mode the verified number extra is used
+     * unchanged.
+     */
+    private fun contactPhone(): String? {
+        if(type=="email") {
+            val digits=nationalDigits(binding!!.phoneNumber.text.toString()) ?: return null
+            return COUNTRY_CODE+digits
+        }
+        return intent.getStringExtra("OTP_VERIFY_NUMBER").toString()
+    }
+
+    companion object {
+        private const val COUNTRY_CODE="91"
+        private const val NATIONAL_LENGTH=10
+        private const val PHONE_SEPARATORS=" -.()"
+
+        /**
+         * Reduces a typed phone number to its ten national digits, or returns null when that is
+         * not possible. Separators are ignored, and one leading "+91", "91" or "0" is dropped.
+         */
+        internal fun nationalDigits(typed: String): String? {
+            val compact=typed.filterNot { it in PHONE_SEPARATORS }
+            // Without a "+", the length decides whether a prefix is present, because a national
+            // number may itself begin with "91".
+            val national=when {
+                compact.startsWith("+"+COUNTRY_CODE) -> compact.removePrefix("+"+COUNTRY_CODE)
+                compact.length==NATIONAL_LENGTH+COUNTRY_CODE.length -> compact.removePrefix(COUNTRY_CODE)
+                compact.length==NATIONAL_LENGTH+1 -> compact.removePrefix("0")
+                else -> compact
+            }
+            return national.takeIf { it.length==NATIONAL_LENGTH && it.all { c -> c in '0'..'9' } }
+        }
+    }
+
+    /**
      * Thin wrapper that forwards the message to the view model; it does nothing while model is
      * null.
      */
